Paged results are only checked against the latest refresh. If the same next page is requested twice before the first answer arrives, its rows can appear twice, and a page requested while a refresh is running can land after page 1 and leave a gap. Late failures are always reported. Any answer, success or failure, that no longer follows on from the loaded pages should be ignored silently.

PageLoadCallback stores the value of loadGeneration when a request starts, and onSuccess returns early when that value has since changed. This comparison is the only staleness check, so it covers nothing except an intervening refresh. onError has no check at all and always calls fragment.onLoadError, even for a request that a refresh has already superseded.

The first gap is a repeated load of the same page. Suppose pageIndex is 1, loadGeneration is 1, and two requests for page 2 start before either answers. The first success probably appends its rows and sets pageIndex to 2; that part of onSuccess lies further down and should be confirmed. The second success compares 1 with 1, passes, and the same rows go in again. The second gap appears when pageIndex is 3 and a request for page 4 starts while a refresh is running. Both carry the same generation. If page 1 arrives first, pageIndex goes back to 1, yet the answer for page 4 still passes the check and is placed directly behind page 1.

Both cases break the same rule: a page that is not a refresh must be the direct successor of the last loaded page. I therefore want one private function, isOutdated, which returns true when the generation differs, or when the request is not a refresh and requestedPage is not pageIndex + 1. In the first example the second answer gives 2 against 3 and is dropped. In the second example page 4 gives 4 against 2 and is dropped too. An ordinary page 2 with pageIndex at 1 gives 2 against 2 and is handled as before. A refresh is exempt from the page comparison, because page 1 starts the list again whatever pageIndex holds.

I considered a loading flag that blocks a second request while one is pending. Such a flag has to be cleared on every outcome, including a request superseded by a refresh, and it would suppress calls that go through today. Checking the answer on arrival needs no new shared state and sits where the generation is already compared. onError needs the same guard: if page 2 is already loaded, a late failure of the duplicate request should not tell the user that loading failed. Since isOutdated needs to know whether the request is a refresh, I make isRefresh a property of the callback, and onError can use it in place of its own comparison.

The fragment gets no call for a dropped answer. In both examples it has probably just been told about the answer that won, but it is worth checking that its load-more indicator ends on that call. Tests should pin down that two successes for page 2 add the rows once, that page 4 arriving after page 1 is ignored, and that an error from before a refresh is not reported. They should also show that a first failure of page 2 still reaches onLoadError with its code, and that a retry of page 2 is then accepted.

@@ -141,11 +141,25 @@
          */
         private val generation = loadGeneration
 
+        private val isRefresh = requestedPage == 1
+
+        /**
+         * True when the response no longer fits the loaded pages: a refresh was started after the
+         * request, or the page does not directly follow pageIndex. The latter happens when the
+         * same page was requested twice, or when pageIndex was reset while the request was running.
+         */
+        private fun isOutdated(): Boolean {
+            if (generation != loadGeneration) {
+                return true
+            }
+            // A refresh starts the list again, so it fits whatever pageIndex is.
+            return !isRefresh && requestedPage != pageIndex + 1
+        }
+
         override fun onSuccess(data: CommonListBean<SimpleUserInfo>?) {
-            if (generation != loadGeneration) {
+            if (isOutdated()) {
                 return
             }
-            val isRefresh = requestedPage == 1
 
             // A null body is reported with code 0, and only a refresh resets pageIndex, to 1.
             if (data == null) {
@@ -183,8 +197,12 @@
         }
 
         override fun onError(code: Int, msg: String?, e: Throwable?) {
+            // A late failure must not be reported over pages that have loaded since.
+            if (isOutdated()) {
+                return
+            }
             // A null message becomes empty text, and pageIndex stays unchanged.
-            fragment.onLoadError(code, msg ?: "", requestedPage == 1)
+            fragment.onLoadError(code, msg ?: "", isRefresh)
         }
     }
 }
